The PIN pad loses or garbles its texts. If its view is torn down and built again, a running lockout countdown comes back, but the title and the last error message do not, and an error reported while there is no view is never shown. Setting the title without a view crashes. An error reported during a lockout also overwrites the countdown, and a late countdown tick can hide a newer error. The title and current error should survive the view, and the countdown should stay up until the lockout ends, dropping errors reported meanwhile. Error counting must stay as it is.

The pad has two lines of text, a title and an error line, and the error line has two users. Ordinary messages arrive through showError, and the lockout countdown is written by showLockout. Neither the title nor the message is remembered anywhere: showTitle and showError write straight into the TextViews, so the views are the only record of what the user should be reading.

That matters because the fragment can outlive its view. onCreateView already takes this into account for the lockout: lockedUntil is a field, and if isLockedOut() holds for a freshly inflated view, the countdown resumes. Nothing equivalent happens for the title or for a plain error, so a rebuilt pad comes up with whatever the layout says.

Take one wrong PIN. showError("Wrong PIN") raises errorCount to 1 with lockout on, which is below LOCKOUT_ERRORS, and the text goes into errorView. Now the view is destroyed and rebuilt on the same fragment. lockedUntil is 0, isLockedOut() is false, and the new errorView is left alone. The failure still counts, but its explanation is gone. If the error arrives while errorView is null it is worse: the count rises, the null check skips the display, and the message is never seen at all.

showTitle has the same root cause with a harsher result. It dereferences titleView without looking, so a title set while there is no view ends in a NullPointerException. The authentication fragment calls super.onCreateView first and sets its title afterwards, so it is safe today, but the order is a trap. Remembering the title solves both the crash and the loss, whereas a bare null check would only turn the crash into a silently missing title.

The second half of the problem is the shared error line. showError does not ask whether a lockout is running unless the call itself starts one. Suppose lockedUntil is 130000 and the clock reads 112400. The remaining time is 17600 ms and the line says 18 seconds. A further failure arrives, probably the late answer to a PIN that was submitted before the lock. errorCount becomes 1, the first branch is not taken, and the message replaces the countdown. Up to a second later the tick writes the countdown back, so the user sees a flicker that says nothing useful about why the keys are dead.

The reverse collision exists at the end of the lockout. The last tick is posted with a delay equal to the remaining time, but a Handler measures its delay in uptime while the deadline is in elapsedRealtime, and uptime stands still in deep sleep. With 500 ms left the line says 1 second and the tick is due in 500 ms. If the device sleeps in between, the lock can be over while the tick is still pending. An error shown at 130010 is then a legitimate message, yet the late tick finds remaining <= 0 and makes the line invisible.

All of these come from several places writing to the view, each with a partial idea of what it should say. I want the state in fields and one method that turns it into text. So I keep title and errorMessage beside the other fields and let updateErrorView decide in a fixed order: a running lockout shows the countdown, otherwise a stored message is shown, otherwise the line is invisible. showError, clearError, the tick and onCreateView all go through it.

I could instead patch each spot: a lockout check in showError, a second check in the tick, a saved copy restored in onCreateView. That leaves the order of precedence spread over four methods, which is how the present collisions arise. Saving and restoring the TextView state is no better, because it would bring back a countdown text that is stale by then, and it would do nothing for an error that arrives with no view to save it in.

What to do with a message that arrives during a lockout is a choice. I drop it instead of holding it until the lock ends. It refers to an attempt made before the lock, and showing it up to half a minute later, on an empty pad, would look like a new failure. The fifth error likewise discards any earlier message, so that the line goes blank when the countdown finishes, as it does now. In the example above the new lines raise errorCount to 1, see isLockedOut() and return, and the 18 seconds stay on screen.

The counting itself stays exactly as it is. The increment sits in the same condition, ahead of the new lockout check, so a late failure during a lock still counts towards the next one, and a fifth one still sets a new deadline. Only what is displayed changes. I put the check after that branch for precisely this reason, and the comment there says so, because moving it up would look like a harmless tidy-up.

clearError needs care in both directions. It has to forget the stored message even when there is no view, otherwise a message a caller has cleared would reappear on the next rebuild. Both the employee login and role request fragments call clearPin and clearError, so they need a cleared pad to remain cleared. During a lockout the call must leave the countdown up, and it does, since updateErrorView puts the lockout first. Redrawing the countdown at that moment is harmless: it removes the pending tick before posting another.

For a newly built view I only touch the texts when there is something to show. With no title, no message and no lock, the views keep the visibility the layout gives them, as they do today. Forcing the error line to INVISIBLE there could alter the spacing if the layout happens to start it as GONE, and I have no need to take that risk. One tiny difference remains for showError(null): it makes an empty line visible today and will leave the line invisible, which should look the same.

The countdown arithmetic moves into its own method unchanged. Rounding up still turns 17600 ms into 18, and the delay is still the smaller of the remaining time and 1000 ms. The tick, however, now asks for the whole error line to be brought up to date instead of assuming that the line belongs to the countdown. At 130010 with a message stored, the late tick therefore writes that same message again instead of hiding it. The comments that describe the old last tick and the old view handling have to follow.

A test should build the view, set a title and an error, destroy and rebuild the view on the same fragment, and expect both texts to be visible. It should do the same with both calls made while no view exists, and with clearError called in between, where the error must stay gone. For the lockout, five errors followed by a sixth should leave the countdown text in place, and once the clock passes the deadline the line should be invisible, not showing the sixth message. Last, a message shown after the deadline but before the pending tick runs should still be there afterwards.

@@ -3,8 +3,10 @@
  * the ten digit buttons and back. Each digit is appended to a shared buffer and the boxes are
  * redrawn with dots. When the buffer reaches maxLength, onPinEntered receives the PIN. Subclasses
  * judge it and may call showError, which with lockout on counts failures and then blocks input
- * while a main-thread handler counts the lock down on the error view. View fields are nulled in
- * onDestroyView, so methods that touch views check them first.
+ * while a main-thread handler counts the lock down on the error view. The title, the error message
+ * and the lockout deadline live in fields of their own, so a recreated view shows them again, and
+ * updateErrorView alone decides what the error view says. View fields are nulled in onDestroyView,
+ * so methods that touch views check them first.
  */
 package com.calvotro.common.fragments;
 
@@ -51,6 +53,13 @@
   private long lockedUntil;
   private boolean authAltSwipe;
   private boolean authAltFingerprint;
+  /** The title last passed to showTitle, or null if there was none. It outlives the view. */
+  private String title;
+  /**
+   * The message for the error view while the pad is not locked out, or null for none. It outlives
+   * the view. A lockout drops it, so it does not come back when the countdown ends.
+   */
+  private String errorMessage;
 
   private TextView titleView;
   private TextView errorView;
@@ -60,7 +69,7 @@
   private final Runnable lockoutTick = new Runnable() {
     @Override
     public void run() {
-      showLockout();
+      updateErrorView();
     }
   };
 
@@ -101,9 +110,14 @@
       }
     });
     updateAuthAlternatives();
-    // lockedUntil outlives the view, so a view recreated during a lockout resumes the countdown.
-    if (isLockedOut()) {
-      showLockout();
+    // title, errorMessage and lockedUntil outlive the view, so a recreated view shows the same
+    // texts and resumes a running countdown. With nothing to show, the views keep the visibility
+    // that the layout gives them.
+    if (title != null) {
+      updateTitleView();
+    }
+    if (errorMessage != null || isLockedOut()) {
+      updateErrorView();
     }
     return rootView;
   }
@@ -164,7 +178,16 @@
     updatePinBoxes();
   }
 
+  /** Shows the title. Without a view it is kept and shown once the view is created. */
   public void showTitle(String title) {
+    this.title = title;
+    updateTitleView();
+  }
+
+  private void updateTitleView() {
+    if (titleView == null) {
+      return;
+    }
     titleView.setText(title);
     titleView.setVisibility(View.VISIBLE);
   }
@@ -177,27 +200,34 @@
     showError(getString(resId, formatArgs));
   }
 
+  /**
+   * Shows the message until clearError or the next error. Without a view it is kept and shown once
+   * the view is created. During a lockout the countdown stays up and the message is dropped.
+   */
   public void showError(String message) {
     // errorCount rises only with lockout on. On the fifth call it resets, a 30 s deadline is set,
     // the pad is cleared and the countdown shows instead of the message.
     if (lockoutOnErrors && ++errorCount >= LOCKOUT_ERRORS) {
       errorCount = 0;
       lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+      errorMessage = null;
       clearPin();
-      showLockout();
-      return;
-    }
-    if (errorView != null) {
-      errorView.setText(message);
-      errorView.setVisibility(View.VISIBLE);
-    }
-  }
-
+      updateErrorView();
+      return;
+    }
+    // An error can still arrive during a lockout, for a PIN entered before it. It has been counted
+    // above like any other, but its text must not replace the countdown, nor turn up after it.
+    if (isLockedOut()) {
+      return;
+    }
+    errorMessage = message;
+    updateErrorView();
+  }
+
+  /** Forgets the error message, also while there is no view. A lockout countdown stays up. */
   public void clearError() {
-    // While locked out, the countdown text stays up even if a caller clears errors.
-    if (errorView != null && !isLockedOut()) {
-      errorView.setVisibility(View.INVISIBLE);
-    }
+    errorMessage = null;
+    updateErrorView();
   }
 
   public void setLockoutOnErrors(boolean lockoutOnErrors) {
@@ -216,22 +246,35 @@
     return SystemClock.elapsedRealtime() < lockedUntil;
   }
 
-  private void showLockout() {
+  /**
+   * Brings the error view in line with the state of the pad: the countdown while locked out, else
+   * the error message if there is one, else nothing.
+   */
+  private void updateErrorView() {
     if (errorView == null) {
       return;
     }
     long remaining = lockedUntil - SystemClock.elapsedRealtime();
-    if (remaining <= 0) {
+    if (remaining > 0) {
+      showCountdown(remaining);
+    } else if (errorMessage != null) {
+      errorView.setText(errorMessage);
+      errorView.setVisibility(View.VISIBLE);
+    } else {
       errorView.setVisibility(View.INVISIBLE);
-      return;
-    }
+    }
+  }
+
+  /** Writes the remaining lockout time to the error view and schedules the next tick. */
+  private void showCountdown(long remaining) {
     // Rounds up to whole seconds: 29001 ms left shows 30, and 1 ms shows 1.
     int seconds = (int) ((remaining + 999) / 1000);
     errorView.setText(getResources().getQuantityString(R.plurals.pinLockout, seconds, seconds));
     errorView.setVisibility(View.VISIBLE);
     handler.removeCallbacks(lockoutTick);
-    // The next tick comes at most a second later, and sooner near the end. The last tick finds
-    // remaining <= 0 and hides the text.
+    // The next tick comes at most a second later, and sooner near the end. The last tick finds the
+    // lockout over and takes the countdown down. The handler's clock stops in deep sleep, so that
+    // tick can be late; an error shown in the meantime is then left standing.
     handler.postDelayed(lockoutTick, Math.min(remaining, 1000));
   }
 
